A page that needs one or two launch parameters cannot ask for just those. It takes either the bare intent parameters with no user fields, or everything merged with name, id and mobile, which requires a signed-in user even if the page never looks at them. Please add a bridge action called getParameters that takes a list of names and answers with only those values. User fields should be available by name, with the session consulted only when one is listed. _BusType should get its usual default, and unknown names should be left out. Existing actions must answer as they do today.

The bridge today offers a page two shapes of answer. The getData branch hands back the intent parameters without user fields, as its own comment says, and contrasts itself there with getAction and getPageData. Those fields come from addUserInfo, which writes all of them in one go. Nothing lies between the two, so a page that wants an order number and the user id has to accept the whole merged object and pick from it in script.

The cause sits in addUserInfo. It does two unrelated jobs in one body: it sets _BusType to "0" when that key is missing or empty, and it copies customerName, userId and mobile from the session's userInfo. The first job needs only the object passed in. The second dereferences userSession.userInfo three times and so depends on somebody being signed in. A caller that wants only the _BusType default cannot get it without the session read.

So I want to separate those jobs before adding anything. The _BusType rule moves into a small helper, and the user fields move into another helper that writes one named field. addUserInfo then becomes the _BusType helper followed by a loop over the user field names. The order of the puts stays _BusType, _UserName, _UserId, _Mobile, the same instance is returned, and the signature is untouched, so whoever calls it sees no difference.

For the page-facing side I prefer a new action over teaching the existing ones to look at their arguments. The data array already reaches execute, and it would be tempting to let getData treat a non-empty array as a filter. But a page may already be passing something there that has no effect, and it would suddenly receive a narrower answer. An action name that nothing handles in this class today carries much less of that risk: a getParameters request currently falls through to super.execute.

The request format is the plain argument array, one name per element, for example ["orderId", "_UserId"]. The answer is a flat object holding those keys. I do not wrap it in a parameter property, because the page has said exactly which values it wants and there is nothing else to carry beside them.

Take intent parameters of {"orderId":"A17","remark":"x"} and a signed-in user whose userId is "u5". With the present lines, addUserInfo turns that into an object with orderId, remark, _BusType "0", _UserName, _UserId "u5" and _Mobile, and getData gives only orderId and remark. With the new action, ["orderId", "_UserId"] gives {"orderId":"A17","_UserId":"u5"}, with no remark, name or mobile number crossing the bridge.

Now take the same parameters with nobody signed in, and a page asking for ["orderId", "_BusType"]. Passing that object through the present addUserInfo would most likely fail on the session read, even though neither name has anything to do with the user. The new path applies the _BusType default, finds that neither name is a user field, never touches AppManager, and answers {"orderId":"A17","_BusType":"0"}. If a page does list _UserId without a signed-in user, it meets the same failure as addUserInfo does now. I leave that alone, since quietly dropping the field would hide the difference between "no user" and "no such parameter".

_BusType needs a deliberate decision, because the two existing shapes disagree about it: getData passes through whatever the parameters hold, while addUserInfo fills in the default. I follow addUserInfo, since a page that asks for the value by name wants something it can act on. The comment in getData should then say that it leaves out the default as well as the user fields, so the next reader does not assume all actions report the same _BusType.

A name that is neither a user field nor present in the parameters is simply absent from the answer. Returning null for it would blur a missing parameter with one that was converted to a JSON null, and throwing would make optional parameters awkward to request. An empty list gives an empty object, which is the literal reading of the request. If an element cannot be read as a string, getString throws JSONException, which execute already declares, so I need no separate error path.

One precedence question remains: what if the launch parameters themselves contain a key such as _UserId? addUserInfo overwrites it with the session value, and the new action should agree. Checking the user field names first, before looking into the parameters, gives that result without an extra rule. If the session value is null, putting it removes the key from an Android JSONObject, so the field ends up absent in both the merged object and the picked one.

To keep both paths honest, the three key strings become constants, and a list of them drives both the loop in addUserInfo and the lookup in the new method. A literal copied into a second place could drift, and then a name offered by one action would be unknown to the other. I keep the writes as separate put calls inside the helper, not a method returning Object, because I have not checked the declared types of those session fields and want the same overloads chosen as now. A plain if chain is enough for three names.

Tests should pin down that addUserInfo still returns the instance it was given, with the same four keys, and that an existing non-empty _BusType such as "3" survives both routes. For getParameters I would check a mixed request of one parameter and one user field, an unknown name, an empty list, a parameter that collides with a user field, and above all a request without user fields while no session exists. The last is the case that fails if someone later folds the user read back into the common path.

@@ -2,7 +2,8 @@
  * Answers page requests for the hosting activity's launch parameters, read from its intent extras
  * and converted to JSON, optionally merged with the signed-in user's name, id and mobile.
  * getIntentParams builds the parameter object and addUserInfo fills user fields into it in place,
- * so they are called in that order.
+ * so they are called in that order. The getParameters action answers with only the values whose
+ * names the page lists, and reads the session only when one of those names is a user field.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -21,11 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Cordova bridge API, 获取业务参数.
  */
 
 public class BusinessParameter extends CordovaPlugin {
+
+    private static final String FIELD_BUS_TYPE = "_BusType";
+    private static final String FIELD_USER_NAME = "_UserName";
+    private static final String FIELD_USER_ID = "_UserId";
+    private static final String FIELD_MOBILE = "_Mobile";
+
+    /**
+     * Names answered from the session, never from the intent.
+     */
+    private static final List<String> USER_FIELDS =
+            Arrays.asList(FIELD_USER_NAME, FIELD_USER_ID, FIELD_MOBILE);
 
     /**
      * Fills user fields into the given object and returns that same instance. It sets _BusType to
@@ -34,14 +49,35 @@
      */
     public final JSONObject addUserInfo(JSONObject jsonObject) throws JSONException {
 
-        if (StringUtils.isEmpty(jsonObject.optString("_BusType", ""))) {
-            jsonObject.put("_BusType", "0");
+        fillBusType(jsonObject);
+        for (String name : USER_FIELDS) {
+            putUserField(jsonObject, name);
         }
-        jsonObject.put("_UserName", AppManager.getInstance().userSession.userInfo.customerName);
-        jsonObject.put("_UserId", AppManager.getInstance().userSession.userInfo.userId);
-        jsonObject.put("_Mobile", AppManager.getInstance().userSession.userInfo.mobile);
 
         return jsonObject;
+    }
+
+    /**
+     * Sets _BusType to "0" when the key is missing or empty. Needs no signed-in user.
+     */
+    private static void fillBusType(JSONObject jsonObject) throws JSONException {
+        if (StringUtils.isEmpty(jsonObject.optString(FIELD_BUS_TYPE, ""))) {
+            jsonObject.put(FIELD_BUS_TYPE, "0");
+        }
+    }
+
+    /**
+     * Writes the one user field with the given name, which must be one of USER_FIELDS. Needs a
+     * signed-in user.
+     */
+    private static void putUserField(JSONObject jsonObject, String name) throws JSONException {
+        if (FIELD_USER_NAME.equals(name)) {
+            jsonObject.put(name, AppManager.getInstance().userSession.userInfo.customerName);
+        } else if (FIELD_USER_ID.equals(name)) {
+            jsonObject.put(name, AppManager.getInstance().userSession.userInfo.userId);
+        } else if (FIELD_MOBILE.equals(name)) {
+            jsonObject.put(name, AppManager.getInstance().userSession.userInfo.mobile);
+        }
     }
 
     /**
@@ -70,6 +106,26 @@
 
     }
 
+    /**
+     * Returns a new object with only the listed names. A user field always comes from the session,
+     * even if the intent carries the same key. Names that are found nowhere are left out.
+     */
+    private JSONObject pickParameters(JSONArray names) throws JSONException {
+        JSONObject parameterJson = getIntentParams();
+        fillBusType(parameterJson);
+
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (USER_FIELDS.contains(name)) {
+                putUserField(picked, name);
+            } else if (parameterJson.has(name)) {
+                picked.put(name, parameterJson.get(name));
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getAction")) {
@@ -87,7 +143,7 @@
         if (action.equals("getData")) {
             JSONObject parameterJson = getIntentParams();
             // Unlike getAction and getPageData, this returns the intent parameters without the
-            // user fields.
+            // user fields and without the _BusType default, which getParameters applies too.
             JSONObject jsonObject = parameterJson;
             callbackContext.success(jsonObject);
             return true;
@@ -112,6 +168,12 @@
             return true;
         }
 
+        if (action.equals("getParameters")) {
+            // data holds the wanted names, one per element.
+            callbackContext.success(pickParameters(data));
+            return true;
+        }
+
         return super.execute(action, data, callbackContext);
     }
 }
